HOTP settings can only be built by calling setters one at a time. Provisioning data usually arrives as key URI parameters, where the OTP length is the "digits" value and the hash is the "algorithm" value. Every integration has to translate those strings itself and may skip the checks this class makes on length and algorithm. We want the settings to be readable from, and writable to, those two parameters. Today's accepted range (6 to 10 digits) and the SHA512 rejection must apply unchanged. Other parameters and missing values must be handled sensibly.

Right now `HotpSettings` holds two values, `length` and `hashAlgorithm`. A caller can get them in two ways. The no-argument constructor copies them from `DEFAULT`. After that, the two setters change them. `setLength` refuses anything below 6 or above 10, and `setHashAlgorithm` refuses null and `OathMobileProtector.HashAlgorithm.SHA512`. That covers code that already knows the values as typed Java data. It does not cover where the values usually come from. For HOTP provisioning that is an otpauth key URI, whose query carries `digits` and `algorithm` as plain strings next to things like `secret` and `counter`.

The program keeps a `HotpSettings` inside its protector configuration, starting from `HotpSettings.DEFAULT` and replaced through a setter. Any code that fills that configuration from a scanned or pushed key URI probably does its own string-to-int and string-to-enum mapping today. That mapping is where mistakes happen. Examples are a case-sensitive match on "sha1", a length parsed but never range-checked, or a forgotten SHA512 exclusion. The class that owns the rules should also own the translation.

I want a static factory that takes the already-decoded query parameters as a `Map<String, String>` and returns a fresh instance. I also want an instance method that gives the two parameters back as a map. A map is better than an `android.net.Uri` here. It keeps this class free of URI structure such as the label, issuer and secret, which it has no business with. It also means the factory can run in plain JVM unit tests, where the Android framework classes are only stubs. Callers that do hold a `Uri` can build the map from its query parameters in one loop.

I also thought about a public constructor taking a length and an algorithm. It would solve nothing for the string case, and it would make the validation path depend on constructor code. Going through the existing setters is the better route. The factory starts from `new HotpSettings()`, so any value the URI leaves out keeps today's default. Each value the URI does carry then passes through `setLength` or `setHashAlgorithm`. Because of that, the range check and the SHA512 refusal cannot drift apart between the two entry points. Whatever those setters raise for a bad value is what the factory raises. I will document it that way instead of restating a particular message.

Parsing stays small. The digits string is trimmed and handed to `Integer.parseInt`. A non-numeric value then surfaces as a `NumberFormatException`, which is already an `IllegalArgumentException`, so no wrapper is needed. The algorithm string is trimmed, upper-cased with `Locale.US` and passed to `OathMobileProtector.HashAlgorithm.valueOf`. An unknown name then fails with the standard enum `IllegalArgumentException`. I fix the locale because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. There is no "i" in SHA names today, but the fixed locale removes the question entirely. Whether the enum constants are spelled like the key URI values (SHA1, SHA256) still has to be checked against the enum. `SHA512` is certainly one of them, so at least that spelling lines up.

Parameters other than `digits` and `algorithm` are ignored. That includes `counter`, which belongs to the token state rather than to these settings. Keys are matched exactly and in lower case, as the key URI convention writes them. I expose the two key names as public constants so callers building or reading the map do not repeat the literals.

For the opposite direction, `toKeyUriParameters` puts `Integer.toString(length)` under `digits` and `hashAlgorithm.name()` under `algorithm`. It uses a `LinkedHashMap` so the order is stable when a caller appends them to a URI. The method only reads the fields, so it cannot change any instance, and it never touches `DEFAULT`.

While I am in `setLength`, I want the bounds 6 and 10 as named private constants rather than literals. The factory documentation and the check then refer to the same values. The comparison itself stays `lengthValue < MIN_LENGTH || lengthValue > MAX_LENGTH`, so exactly the same lengths are accepted and refused as now. The exception construction in that method stays exactly as it is. The class Javadoc also gets a sentence saying the settings map to key URI parameters, so the feature can be found from the type itself.

Here are some examples. A map with `digits` = "6" and `algorithm` = "sha256" gives, under the new code, length 6 and `HashAlgorithm.SHA256`, assuming that constant exists under that name. Today the same input has no path into the class at all. A caller has to call `setLength(6)` and find the enum constant itself. A map holding only `secret` and `counter` gives length 8 and whatever `DEFAULT` carries as its hash algorithm, the same as `new HotpSettings()`. A map with `digits` = "12" reaches `setLength(12)` and is refused by the same check that refuses it now. A map with `algorithm` = "SHA512" resolves to `SHA512` and is then refused by `setHashAlgorithm`, exactly as a direct call would be.

There are a few edge cases. A whitespace-padded " 8 " parses as 8 because of the trim. An empty digits string fails in `parseInt`. An empty algorithm string fails in `valueOf`. A null value for a key is treated the same as an absent key, because `Map.get` cannot tell them apart, and the default is kept. A null map is a caller error. It fails at the first `get`, which the `@NonNull` annotation already warns about.

One thing the factory deliberately does not do is touch `DEFAULT`. `DEFAULT` is a shared mutable instance, and the no-argument constructor reads from it. Writing parsed values into `DEFAULT`, or returning it directly, would leak one token's settings into every later default. Each call therefore builds its own instance. `ProtectorConfig` keeps working as before: it still starts from `DEFAULT` and still accepts any `HotpSettings`, including ones made by the factory.

Tests should cover these cases. A round trip of `DEFAULT` through `toKeyUriParameters` and back should give the same length and algorithm. Lower-case algorithm names should be accepted. Missing parameters should fall back to 8 and the default algorithm, and unrelated parameters should be ignored. Each refusal should be pinned: digits 5 and 11, a non-numeric digits value, an unknown algorithm name, and SHA512. Boundary values 6 and 10 should be accepted through both the setter and the factory, to show the named bounds did not shift the range.

@@ -9,8 +9,15 @@
 
 import com.welrotec.idp.mobile.fasttrack.DefaultSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Additional settings to be used when generating an OTP.
+ * <p>
+ * The settings correspond to the {@code digits} and {@code algorithm} parameters of an otpauth key URI
+ * and can be created from or converted to those parameters.
  */
 public class HotpSettings {
     private static int decodeKey;
@@ -21,6 +28,16 @@
      * Default settings for OTP generation.
      */
     public static final HotpSettings DEFAULT = new HotpSettings(8, DefaultSettings.OATH_HOTP_SETTINGS_HASH_ALGO);
+    /**
+     * Name of the key URI parameter holding the OTP length.
+     */
+    public static final String PARAMETER_DIGITS = "digits";
+    /**
+     * Name of the key URI parameter holding the hash algorithm.
+     */
+    public static final String PARAMETER_ALGORITHM = "algorithm";
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 10;
     private int length;
     private OathMobileProtector.HashAlgorithm hashAlgorithm;
 
@@ -62,7 +79,7 @@
      * @param lengthValue Length of the new OTP. Should be between 6 and 10 digits.
      */
     public void setLength(final int lengthValue) {
-        if (lengthValue < 6 || lengthValue > 10) {
+        if (lengthValue < MIN_LENGTH || lengthValue > MAX_LENGTH) {
             throw new IllegalArgumentException(decodeMessage(11 + TextUtils.lastIndexOf("", '0', 0, 0),
                     "",
                     268 - (ViewConfiguration.getTapTimeout() >> 16), PhoneNumberUtils.isNonSeparator('0'),
@@ -85,6 +102,48 @@
                 "",
                 272 + Color.argb(0, 0, 0, 0), !PhoneNumberUtils.is12Key('0'), 22 - TextUtils.getOffsetAfter("", 0))
                 .intern());
+    }
+
+    /**
+     * Creates {@link HotpSettings} from the parameters of an otpauth key URI.
+     * <p>
+     * Only the {@code digits} and {@code algorithm} parameters are read; any other parameter (for example
+     * {@code secret} or {@code counter}) is ignored. A missing parameter keeps the default value.
+     * Algorithm names are matched without regard to case.
+     *
+     * @param parameters Key URI parameters, already URL decoded.
+     * @return New settings.
+     * @throws NumberFormatException If the {@code digits} parameter is not a number.
+     * @throws IllegalArgumentException If the {@code algorithm} parameter names no known hash algorithm.
+     * Values refused by {@link #setLength(int)} or {@link #setHashAlgorithm} fail in the same way as
+     * calling those setters directly.
+     */
+    @NonNull
+    public static HotpSettings fromKeyUriParameters(@NonNull final Map<String, String> parameters) {
+        final HotpSettings settings = new HotpSettings();
+        final String digits = parameters.get(PARAMETER_DIGITS);
+        if (digits != null) {
+            settings.setLength(Integer.parseInt(digits.trim()));
+        }
+        final String algorithm = parameters.get(PARAMETER_ALGORITHM);
+        if (algorithm != null) {
+            settings.setHashAlgorithm(
+                    OathMobileProtector.HashAlgorithm.valueOf(algorithm.trim().toUpperCase(Locale.US)));
+        }
+        return settings;
+    }
+
+    /**
+     * Gets these settings as otpauth key URI parameters.
+     *
+     * @return Map holding the {@code digits} and {@code algorithm} parameters, in that order.
+     */
+    @NonNull
+    public Map<String, String> toKeyUriParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAMETER_DIGITS, Integer.toString(length));
+        parameters.put(PARAMETER_ALGORITHM, hashAlgorithm.name());
+        return parameters;
     }
 
     /**
